The share popup only reports share results to its context, and the context has to implement PlatformActionListener. A screen that wants to handle results in a separate object, or whose context is not a listener at all, cannot use the popup: tapping a platform button throws a ClassCastException. Callers should be able to hand the popup the object that receives the share results. When they do not, results should still go to the context exactly as they do now, so existing screens keep working unchanged.

Today the popup has one way to deliver share results. `share(platformName)` fills a `Platform.ShareParams` from `shareBean`, asks `ShareSDK.getPlatform` for the platform, and then calls `platform.setPlatformActionListener((PlatformActionListener) context)` before `platform.share(params)`. The context is the only possible receiver. The comment above the cast already admits the catch: the cast throws ClassCastException unless the current context implements PlatformActionListener. The header comment and the Chinese class comment state the same requirement.

This ties two unrelated jobs to one object. The context is needed to inflate `R.layout.popup_share` in `init()`, and it is also forced to be the result listener. A screen whose results should go to a presenter or helper object cannot express that. Neither can a popup created from a context that is not a listener. The failure also shows up late. Nothing goes wrong in the constructor or in `init()`. The exception is thrown from `onClick` at the moment a user taps Wechat, WechatMoments or QQ.

The need is an explicit receiver that callers can supply. I will add a `PlatformActionListener` field with a public `setPlatformActionListener` setter, plus a constructor overload that takes a context and a listener together. `share` will no longer cast inline. It will ask a small private `resolveListener()` for the receiver. That method returns the explicit listener when one is set and otherwise falls back to `(PlatformActionListener) context`, which is the exact expression used today.

I choose a fallback over making the listener mandatory because the settings screen builds the popup with `new SharePopupWindow(this)`, then calls `setContext(this)`, `setShareBean(shareBean)` and `init()`, and never names a listener. That activity is probably a PlatformActionListener itself, since it works today. If the fallback were dropped, it would lose its callbacks. With the fallback, its path through `resolveListener()` ends in the same cast on the same object and gives the same result.

I also consider having `share` pass null when the context is not a listener, instead of throwing. I am not doing that. It would quietly turn a visible misuse into a share whose outcome nobody hears about. It is also a change of behaviour the task does not ask for. A context that is not a listener, with no explicit listener set, still throws the same ClassCastException at tap time, and the moved comment says so in the new method.

Timing follows the pattern the class already uses for `shareBean`. The listener is read inside `share`, when the tap happens, not in `init()`. So `setPlatformActionListener` can be called before or after `init()`, and can be called again to switch receivers between taps. Passing null restores the fallback to the context, because `resolveListener()` checks only `platformActionListener != null`. `setContext` keeps its current meaning. It still changes both the inflation context and the fallback receiver, and an explicit listener takes precedence over whatever context is set.

The constructor overload calls `this(context)`, so `super(context)` and the context assignment stay in one place, and then stores the listener. I keep the one-argument constructor unchanged for existing callers. I avoid other names that could clash with `PopupWindow`'s own methods. `setPlatformActionListener` does not exist on PopupWindow, and it mirrors the name on `Platform`, so readers will recognise it. No new import is needed, because `PlatformActionListener` is already imported for the cast.

The comments need matching updates. The file header currently says share results go to the context, which must implement PlatformActionListener. It will say that results go to the listener given to `setPlatformActionListener`, or to the context when there is none. The Chinese class comment will say the same. The ClassCastException note moves from `share` into `resolveListener()` and gains the qualifier "without an explicit listener", so it stays true.

Two examples show the difference. First, a context that is a plain activity without the interface, with a listener `L` set through `setPlatformActionListener(L)`. Tapping `share_qq` today throws ClassCastException from the cast, and `platform.share` is never reached. With the new code, `resolveListener()` returns `L`, the QQ platform receives `L`, and `share(params)` runs. Second, the settings screen with no listener set. Tapping `share_wechat` today hands the activity to the Wechat platform. After the change `platformActionListener` is null, `resolveListener()` returns the activity cast to PlatformActionListener, and the Wechat platform receives the same object as before.

A test should pin down five things. The explicit listener wins over a context that is itself a listener. A null listener, whether it was never set or was reset to null, falls back to the context. A non-listener context with no listener still throws ClassCastException from the tap. A listener set after `init()` is the one used on the next tap. The cancel button is untouched and still only dismisses.

@@ -2,8 +2,10 @@
  * init inflates the share sheet, and each platform button becomes a ShareSDK share of the current
  * ShareBean under a fixed platform name; cancel only closes the sheet. A context must be present,
  * from the constructor or setContext, when init runs. setShareBean can come any time before a tap,
- * because share reads the bean when the tap happens. Share results go to the context, which must
- * implement PlatformActionListener.
+ * because share reads the bean when the tap happens. Share results go to the listener given to
+ * setPlatformActionListener or to the two-argument constructor; it is also read at tap time, so it
+ * can be set or replaced any time before a tap. Without one, results go to the context, which must
+ * then implement PlatformActionListener.
  */
 package com.ixtetix.flashloanzhdk.view;
 
@@ -22,15 +24,25 @@
 import com.ixtetix.flashloanzhdk.main.bean.ShareBean;
 
 /**
- * 分享弹窗：每个平台按钮用ShareSDK分享shareBean，结果回调给context（PlatformActionListener）
+ * 分享弹窗：每个平台按钮用ShareSDK分享shareBean，结果回调给设置的监听器；
+ * 未设置监听器时回调给context（PlatformActionListener）
  */
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
     private Context context;
     private ShareBean shareBean;
+    private PlatformActionListener platformActionListener;
 
     public SharePopupWindow(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * 创建弹窗并指定分享结果的回调，context不必实现PlatformActionListener
+     */
+    public SharePopupWindow(Context context, PlatformActionListener listener) {
+        this(context);
+        this.platformActionListener = listener;
     }
 
     public void setContext(Context context) {
@@ -39,6 +51,13 @@
 
     public void setShareBean(ShareBean shareBean) {
         this.shareBean = shareBean;
+    }
+
+    /**
+     * 设置分享结果的回调；为空时回调给context，此时context必须实现PlatformActionListener
+     */
+    public void setPlatformActionListener(PlatformActionListener listener) {
+        this.platformActionListener = listener;
     }
 
     public void init() {
@@ -87,9 +106,16 @@
             params.setUrl(shareBean.getUrl());
         }
         Platform platform = ShareSDK.getPlatform(platformName);
-        // The cast throws ClassCastException unless the current context implements
-        // PlatformActionListener.
-        platform.setPlatformActionListener((PlatformActionListener) context);
+        platform.setPlatformActionListener(resolveListener());
         platform.share(params);
     }
+
+    private PlatformActionListener resolveListener() {
+        if (platformActionListener != null) {
+            return platformActionListener;
+        }
+        // Without an explicit listener the cast throws ClassCastException unless the current
+        // context implements PlatformActionListener.
+        return (PlatformActionListener) context;
+    }
 }
